The legacy action table can only be loaded in one go: every row becomes an entity in a single list before the caller can do anything. On a device with a long action history that can take a lot of memory, and an interrupted migration has no position to continue from.

Callers should be able to work through the table in bounded portions, in a stable order, and resume after the last portion they finished. A file without the table should count as having nothing to read, a non-positive portion size should be rejected, and database errors should reach the caller as exceptions. The existing full load must stay as it is.

The only way to read rows through this helper today is loadZenraRenActions, which hands the database to OldZenraRenActionQuery and returns a Result holding one ArrayList of OldZenraRenActionEntity. The result type alone fixes the memory behaviour: whatever the query does internally, the caller receives nothing until the last row is mapped. Memory use therefore grows with the length of the action history, and the history is exactly what varies from one device to another.

The second gap is progress. The one known production caller is the migration use case, which branches on the Result of this call. If the process dies halfway through storing the rows, nothing in the returned list says where to continue, because the list carries entities and no position. A rerun has to load everything again, and the caller must work out for itself which rows it already handled.

I want a function that calls back with one page at a time, where each page carries its entities and a marker for its last row. forEachZenraRenActionPage does this. It takes the marker to start after, a page size and a suspending onPage callback, and it returns the last marker it reached. The callback is suspending because loadZenraRenActions is already a suspend function, and a caller that stores a page probably wants to call suspending code as well.

The main decision is what to page by. LIMIT with OFFSET is the obvious choice, but it goes wrong as soon as the callback deletes the rows it has stored, which is a natural thing to do in a migration. Take rows with rowids 1, 2 and 5 and a page size of 2. The first page delivers 1 and 2. If the callback deletes them, OFFSET 2 skips past the single remaining row, and row 5 is never delivered. Asking for rows greater than the last one seen has no such problem.

The next question is which column to compare. _id looks right, but the comment above mapRow says that a null _id becomes -1, so the mapping does not count on the column always being filled. A condition of the form _id > ? would silently drop rows with a null _id, and duplicate values could be lost at a page boundary. SQLite's own rowid is unique and never null in an ordinary table. If _id is declared INTEGER PRIMARY KEY, the two are the same number anyway. The page query therefore selects rowid under the alias paging_rowid next to all the table's columns, and mapRow does not notice the extra column because it looks columns up by name.

With the same three rows, loadZenraRenActions gives one list with three entities, provided its query succeeds. The new function first passes on a page with rows 1 and 2 and a lastRowId of 2, then a page with row 5 and a lastRowId of 5. The query after that finds nothing, so the loop ends and the function returns 5. If a caller saved 2 and starts again with afterRowId = 2, it receives only the page with row 5. If it starts with 5, onPage is never called and 5 comes back.

That final empty query is deliberate. I could stop as soon as a page is shorter than pageSize and save one lookup, but then rows added behind the last short page while onPage was running would be missed. One extra indexed lookup costs little, and the loop condition stays a plain check that the page is not empty. The default start value is Long.MIN_VALUE, so negative rowids, which SQLite allows, are also read.

The cursor has to be closed before onPage runs. The callback may take a long time, and it may write to the same database. For that reason each page is copied into a list inside use, and the callback is only called once the page function has returned. At most one page of entities is held by this loop, apart from the moment when the next page is being read while the previous one is still referenced.

A file without the table needs its own treatment. onCreate is empty, so opening a path where no database exists yields a file with no s_zenraren_action, and a direct query fails with a missing table error. For paging, that situation means there is nothing to migrate. I check sqlite_master first and return afterRowId when the table is absent. The name is compared with COLLATE NOCASE because SQLite treats table names as case-insensitive, whereas a plain comparison of the stored name is not. loadZenraRenActions does not get this check, since its callers may rely on how it reports the failure today.

Errors need a choice too. Wrapping them in the project's Result would look consistent, but a failure on the third page comes after two pages have already been delivered, and a single failure value would hide that. Letting the exception pass leaves the caller with the lastRowId of every page it finished. The same holds when onPage itself throws. A pageSize of 0 would otherwise yield an empty first page and look like a completed run, so require rejects anything below 1.

Some limits remain for callers. The function does not switch threads, so it has to be called from a background dispatcher. A saved marker is only dependable while the rowids stay put: if _id is not the integer primary key, a VACUUM may renumber them. That is unlikely in a file that only the migration touches, but the actual table definition still has to be checked before a marker is stored for long.

A test should insert rows with a gap in their rowids and pin down the page contents, the lastRowId values and the returned marker. It should also resume from a middle marker, delete delivered rows inside onPage and confirm that none are skipped, include a row with a null _id if the schema permits one, and open an empty file to see that onPage is never called. The existing test, which runs loadZenraRenActions against zenrarenAction.db with version 2, should pass untouched, because that function keeps its signature and body.

@@ -1,10 +1,11 @@
 /*
  * Opens an existing SQLite file through SQLiteOpenHelper without defining or migrating any schema,
  * then reads rows from it. loadZenraRenActions hands the database and this helper to
- * OldZenraRenActionQuery and returns that query's Result. The companion's mapRow turns the
- * cursor's current row into one OldZenraRenActionEntity, looking up each column by name. Because
- * onCreate and onUpgrade are empty, any table read here must already exist in the file; this
- * helper never creates one.
+ * OldZenraRenActionQuery and returns that query's Result. forEachZenraRenActionPage reads the same
+ * table page by page, for callers that should not hold every row at once or that need to resume.
+ * The companion's mapRow turns the cursor's current row into one OldZenraRenActionEntity, looking
+ * up each column by name. Because onCreate and onUpgrade are empty, any table read here must
+ * already exist in the file; this helper never creates one.
  */
 package app.db.mixmedia
 
@@ -15,6 +16,11 @@
 import jp.zenraren.android.player.data.db.entity.OldZenraRenActionEntity
 import app.db.CursorHelper
 import jp.zenraren.android.player.model.Result
+
+private const val ACTION_TABLE = "s_zenraren_action"
+
+// Name under which a page query returns SQLite's rowid, next to the table's own columns.
+private const val ROW_ID_ALIAS = "paging_rowid"
 
 /**
  * The four constructor arguments go straight to SQLiteOpenHelper, so name picks the database file
@@ -30,9 +36,18 @@
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
     /**
+     * One portion of s_zenraren_action in ascending rowid order. Passing lastRowId as afterRowId
+     * to forEachZenraRenActionPage continues right behind this page.
+     */
+    class ZenraRenActionPage(
+        val actions: List<OldZenraRenActionEntity>,
+        val lastRowId: Long,
+    )
+
+    /**
      * SQLiteOpenHelper calls this only when the file has no stored version yet, such as a newly
      * created empty file. It adds no tables, so a later query on s_zenraren_action would find no
-     * such table.
+     * such table. forEachZenraRenActionPage checks for the table first and then reads nothing.
      */
     override fun onCreate(database: SQLiteDatabase?) {}
 
@@ -42,16 +57,74 @@
      */
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
-    /** Reads every row of the old app's s_zenraren_action table. */
+    /** Reads every row of the old app's s_zenraren_action table into one list. */
     suspend fun loadZenraRenActions(db: SQLiteDatabase): Result<ArrayList<OldZenraRenActionEntity>> =
         OldZenraRenActionQuery(db, this).getOldZenraRenActionEntityList()
 
+    /**
+     * Passes the rows behind afterRowId to onPage, at most pageSize at a time. Each page's cursor
+     * is closed before onPage runs, so onPage may delete the rows it was given. Returns the rowid
+     * of the last row passed on, or afterRowId when there was none. Database errors are thrown to
+     * the caller, not wrapped in a Result.
+     */
+    suspend fun forEachZenraRenActionPage(
+        db: SQLiteDatabase,
+        afterRowId: Long = BEFORE_FIRST_ROW,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        onPage: suspend (ZenraRenActionPage) -> Unit,
+    ): Long {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        if (!hasActionTable(db)) return afterRowId
+        var page = readActionPage(db, afterRowId, pageSize)
+        while (page.actions.isNotEmpty()) {
+            onPage(page)
+            page = readActionPage(db, page.lastRowId, pageSize)
+        }
+        return page.lastRowId
+    }
+
+    // An empty page keeps afterRowId as its lastRowId.
+    private fun readActionPage(db: SQLiteDatabase, afterRowId: Long, pageSize: Int): ZenraRenActionPage {
+        val actions = ArrayList<OldZenraRenActionEntity>()
+        var lastRowId = afterRowId
+        // Goes by rowid because _id may be null, and a null never satisfies a comparison.
+        db.query(
+            ACTION_TABLE,
+            arrayOf("rowid AS $ROW_ID_ALIAS", "*"),
+            "rowid > ?",
+            arrayOf(afterRowId.toString()),
+            null,
+            null,
+            "rowid",
+            pageSize.toString(),
+        ).use { cursor ->
+            val rowIdIndex = cursor.getColumnIndexOrThrow(ROW_ID_ALIAS)
+            while (cursor.moveToNext()) {
+                actions.add(mapRow(this, cursor))
+                lastRowId = cursor.getLong(rowIdIndex)
+            }
+        }
+        return ZenraRenActionPage(actions, lastRowId)
+    }
+
+    private fun hasActionTable(db: SQLiteDatabase): Boolean =
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(ACTION_TABLE),
+        ).use { it.moveToFirst() }
+
     companion object {
+
+        /** The afterRowId that starts forEachZenraRenActionPage at the beginning of the table. */
+        const val BEFORE_FIRST_ROW = Long.MIN_VALUE
+
+        private const val DEFAULT_PAGE_SIZE = 500
 
         // Reads only the row the cursor currently points at and does not move the cursor, so the
         // caller must position it, for example with moveToNext, before each call. _id is the one
         // field with a fallback: when intOrNull gives null it becomes -1. Every other field keeps
-        // whatever CursorHelper returns, null included.
+        // whatever CursorHelper returns, null included. Extra cursor columns, such as the rowid
+        // of a page query, are ignored.
         fun mapRow(helper: LegacyDbHelper, cursor: Cursor): OldZenraRenActionEntity {
             // Each named argument pairs an entity field with the column of the same name, so a new
             // column needs both an entity field and a line here. The column name strings must
